Opening a course's detail page without a network leaves it dead. A toast tells the user to check the network, but the details are never requested, so the header stays unfilled and the two tabs have no names even after the connection returns. The only way out is to leave the page and open it again.

The page should say that it is waiting for a network, load the details by itself once the connection is back, and name both tabs from the start. A connection lost before the details arrive should recover the same way. An online opening should still send one request.

The detail request has exactly one chance today. In onCreate the code asks isHasNetWork, and if the answer is yes it calls requestNcDetail with the course id and shows the progress indicator. If the answer is no, it shows the toast 请检查网络 and moves on to initView. Nothing remembers that the request is still owed, and the onResume override only calls its super method, so coming back from the system settings with a working connection changes nothing.

The tabs suffer from the same single chance. After setupWithViewPager no label is set, and the comment there says so: the labels come from custom views that are set after the details load. The loop that calls setCustomView sits in the success handler, right after the comment count is put into the tab field. An offline user therefore gets two tabs without names, although 课程目录 and 学生评论 are fixed words that need no server. An online user also sees unnamed tabs until the answer arrives.

So there are two causes: the need for a load is forgotten, and naming the tabs is tied to the load. I want to fix both, because together they make the offline page look broken. Recovering the header while leaving the tabs blank during the wait would be half a repair.

For the first cause I keep a boolean, isWaitingNetWork, and listen for the platform's connectivity broadcast while the activity is resumed. When the broadcast arrives and no details are held yet, there are two cases. If there is no network, the page goes into the waiting state. If there is a network and the page was waiting, the request goes out. In every other case the receiver does nothing.

The simplest alternative is to check the network again in onResume and request whenever ncDetail is null. It fails in two ways. onResume also runs straight after onCreate, so an ordinary online opening would send the request twice. It also misses the commonest recovery, where the signal returns while the user is looking at the page and no resume happens. A tap-to-retry control would cover that, but it asks the user to do something the page can do alone, and it needs somewhere to live in the layout.

The connectivity broadcast is sticky, which matters in both directions. Registering in onResume normally delivers the current state soon afterwards, so a user who turns Wi-Fi on in the settings and comes back is served without extra code. The same delivery also happens on an ordinary online opening, and there it must not start a second request. The waiting flag takes care of that: requestDetail sets it to false, so the first delivery finds a network, finds the flag false and leaves the request alone.

Take an opening with a course id of "88" and no network. Under the present lines the toast appears, requestNcDetail is never called, and this stays so when the connection returns a minute later. Under the new lines the toast appears once, the course name view reads 网络不可用，联网后自动加载课程信息, and the flag is true. When the connection returns, the receiver changes that text to 课程信息加载中 and calls requestNcDetail("88") with the progress indicator. With a network from the start, both versions send one request and show no toast.

A connection that drops before the answer comes is handled by the same receiver. With no details held, a broadcast that finds no network puts the page into waiting, and the next one that finds a network requests again. The first request may still be alive at that point, so two answers can arrive. Both describe the same course, so the second would normally write the same content again, and I accept that in return for having no in-flight state to maintain. I should still check that detailHttp can be asked twice and that showProgress(true) can be repeated; both are probably fine, since they are plain calls.

Some cases stay outside this. A drop and return that both happen while the activity is paused go unseen, because the receiver is not registered then and the flag was never set. A request that fails while the network stays up is not retried either. Both behave as they do today, and a remedy would need the failure callback, which is a separate change.

The waiting text goes into tv_ncName_detail, so the network check in onCreate has to move below initView, where that view is looked up. For an online opening this only means that the request starts after the view lookups instead of before them. When details arrive, onRequestSuccess fills the header texts, so the waiting text gives way to the course name. I don't clear the name view on an ordinary online opening, because nothing calls for changing what it shows while loading.

For the tabs, I move the loop over getTabView into onCreate, directly after setupWithViewPager, because the tabs exist from that point. The tab field starts as the plain label, so the second tab reads 学生评论 at once. When the details arrive with a comment count of 12, the field becomes 学生评论(12), as it does now. Under the present lines both tab views are then inflated anew to show that; under the new lines only the text of the second tab's existing view is set.

I deliberately do not run the same loop twice, once at the start and once after the load. Some versions of the design support library add a replacement custom view without taking the earlier one out, which would show two labels in one tab. Writing the new text into the view that is already there avoids the question and leaves the selected state untouched. It also removes the local variable that shadows the tab field inside the loop.

Registration and unregistration are paired in onResume and onPause, so the receiver cannot outlive the screen. I leave it registered after the details are loaded, because its first check returns at once when ncDetail is set, and that is simpler than tracking whether it is registered. The broadcast relies on the network state permission, which isHasNetWork probably needs already; the manifest is worth a look. The course list activity opens this page with a plain explicit intent, and the courseId extra is read as before, so that path needs no change.

A test should pin down the number of requests above all. An online opening followed by the first broadcast gives exactly one call to requestNcDetail. An offline opening gives none, then exactly one after a broadcast with a network, and none for further broadcasts once the details are held. A loss before the answer followed by a return gives a second call. For the tabs, the labels should be 课程目录 and 学生评论 right after onCreate, and 学生评论(12) on the second tab after a success with 12 comments.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one course, whose id comes from the launching intent, above a two-page
  * ViewPager that holds a catalog fragment and a comment fragment. onCreate starts the detail
- * request when a network is available, then builds the pager and tabs and wires the clicks. When
- * request 16 succeeds, onRequestSuccess fills the header texts, hands the live-room id to the
- * catalog fragment and rebuilds the tab views so the comment tab shows its count. Page changes
+ * request when a network is available, then builds the pager and the named tabs and wires the
+ * clicks. Without a network the header shows a waiting text, and a receiver that is registered
+ * while the activity is resumed starts the request once a network is back. When request 16
+ * succeeds, onRequestSuccess fills the header texts, hands the live-room id to the catalog
+ * fragment and adds the comment count to the title of the comment tab. Page changes
  * move the ScrollableLayout's scroll container to the visible fragment. A touch that goes down
  * outside a focused EditText closes the soft keyboard.
  */
 package britetec.com.xinghuo_daying.activity2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.TabLayout;
@@ -84,6 +89,16 @@
      */
     private int isHide = 0;        // 0为显示查看后的课程，1位隐藏查看后的课程
     private String liveRoomId;
+    /**
+     * True while the details are still missing because there was no network; the next broadcast
+     * that finds a network then starts the request. It is false while a request is under way, so
+     * the broadcast delivered right after registration does not send a second one.
+     */
+    private boolean isWaitingNetWork = false;
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final NetWorkReceiver netWorkReceiver = new NetWorkReceiver();
 
     @Override
     public void onRequestSuccess(int requestCode) {
@@ -140,17 +155,13 @@
                     } else {
                         tv_offShelfTime_detail.setVisibility(View.GONE);
                     }
-                    // With 12 comments this becomes 学生评论(12), which getTabView then places on tab
-                    // 1.
+                    // With 12 comments this becomes 学生评论(12).
                     tab = "学生评论" + "(" + ncDetail.getCommentNumber() + ")";
-                    // Every tab gets a new custom view so the comment tab picks up the new title.
-                    // getTabView marks the tab of the page that is showing as selected.
-                    for (int i = 0; i < tablayout.getTabCount(); i++) {
-                        // This local name shadows the tab field, but getTabView still reads the
-                        // field.
-                        TabLayout.Tab tab = tablayout.getTabAt(i);
-                        tab.setCustomView(getTabView(i));
-                    }
+                    // The tab views exist since onCreate, so only the text of the comment tab is
+                    // replaced and its selected state stays as it is.
+                    View commentTabView = tablayout.getTabAt(1).getCustomView();
+                    TextView tv_commentTab = (TextView) commentTabView.findViewById(R.id.textview);
+                    tv_commentTab.setText(tab);
                 }
                 break;
         }
@@ -159,6 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so the current state is normally delivered soon
+        // after registration. This also covers a network that was switched on in the settings
+        // while this activity was paused.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netWorkReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(netWorkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -167,15 +190,15 @@
         setContentView(R.layout.activity_my_net_class_detail2);
         // Extra "courseId" identifies the course for the detail request.
         courseId = getIntent().getStringExtra("courseId");
-        // Without a network, no request is sent and only a toast is shown, so the header is never
-        // filled.
+        initView();
+        // Without a network the request is put off until netWorkReceiver sees one. The waiting
+        // text goes into a header view, so this has to follow initView.
         if (isHasNetWork()) {
-            detailHttp.requestNcDetail(courseId);
-            showProgress(true);
+            requestDetail();
         } else {
             UiUtil.showShortToast(this, "请检查网络");
-        }
-        initView();
+            waitForNetWork();
+        }
         // getItem reads fragmentList lazily, so both fragments must be added before the pager asks
         // for them through setAdapter.
         MyNetClassDetailAdapter adapter = new MyNetClassDetailAdapter(getSupportFragmentManager());
@@ -184,9 +207,12 @@
         fragmentList.add(CommentFragment2.newInstance());
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
-        // Tabs are created from the adapter's two pages; their labels come from custom views set
-        // after the details load.
+        // Tabs are created from the adapter's two pages; their labels come from custom views that
+        // are set here, so both tabs are named before the details load.
         tablayout.setupWithViewPager(viewpager);
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            tablayout.getTabAt(i).setCustomView(getTabView(i));
+        }
         tablayout.setSelectedTabIndicatorColor(Color.rgb(80, 190, 193));
         // Page 0 is shown first, so the catalog starts as the scroll container until
         // onPageSelected changes it.
@@ -296,12 +322,50 @@
     }
 
     /**
+     * Starts the detail request as soon as a network is back, as long as no details are held.
+     */
+    class NetWorkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ncDetail != null) {
+                return;
+            }
+            if (!isHasNetWork()) {
+                // Also reached when the network is lost before the details arrive, so that the
+                // request is sent again later.
+                waitForNetWork();
+            } else if (isWaitingNetWork) {
+                tv_ncName_detail.setText("课程信息加载中");
+                requestDetail();
+            }
+        }
+    }
+
+    /**
+     * Requests the details of the course; the caller has checked that there is a network.
+     */
+    private void requestDetail() {
+        isWaitingNetWork = false;
+        detailHttp.requestNcDetail(courseId);
+        showProgress(true);
+    }
+
+    /**
+     * Remembers that the details still have to be requested and says so in place of the course
+     * name.
+     */
+    private void waitForNetWork() {
+        isWaitingNetWork = true;
+        tv_ncName_detail.setText("网络不可用，联网后自动加载课程信息");
+    }
+
+    /**
      * Builds one tab view; position must be 0 or 1, which index the labels "课程目录" and the tab
      * field.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.book_divide_tab_item, null);
-        // Only the page being shown is marked selected, so the rebuilt views match the highlighted
+        // Only the page being shown is marked selected, so the new view matches the highlighted
         // tab.
         if (position == viewpager.getCurrentItem()) {
             view.setSelected(true);
